When the placement count check fails, the console message only repeats the allowed range: at least 1 placement request and no more than 12. It never says how many were actually set, so a developer cannot tell whether they set none or too many, or by how much.

The console message should also state the count that was found and, when it lies outside the range, how far off it is. If the count is not supplied when the message is built, the text should stay as it is today. The message sent to Kibana must not change.

The console text is built from one format string and two constants, MIN_SENSIBLE_PLACEMENT_NUMBER and MAX_SENSIBLE_PLACEMENT_NUMBER, so it comes out identical for every integration that fails. The class comment even states this as a rule: the range limits are always reported, never the actual count. Yet the same comment says execute reads that count from a bundle, and getVerificationOutputTargets takes a bundle too. The useful number is therefore probably at hand when the message is written, and is simply not used.

This matters because the check can fail in two opposite directions. Someone who set no placements and someone who set fifteen both read that they should use at least 1 placement requests and no more than 12. The first has probably forgotten to register placements, the second has to merge or drop some. Naming the count, and the distance to the nearer limit, tells them at once which case they are in.

I want the addition to be a separate sentence after the existing one, not new placeholders inside errorMessageFormat. That string is also handed to getKibanaBundle as it stands, with its %s markers unfilled. If I extended it, the text arriving in Kibana would change, and anything that groups or searches by that text could break. Appending to errorMessage alone keeps the effect on the console side, since errorMessage goes only into consoleBundle under the log error key.

The wording needs a small decision, so I put it in a private helper, describeSetPlacements, that returns the extra sentence or an empty string. Below the minimum it gives the count and how many are too few, above the maximum the count and how many are too many. For a count inside the range it just gives the count. That last case is probably rare, because the output is mainly of interest after a failure, but nothing in getVerificationOutputTargets ties it to one, and claiming an excess there would be wrong.

The case that needs care is a bundle without the count. getInt returns 0 for a missing key, so reading it blindly would print that 0 placements were found when in truth nobody passed the number. I check containsKey first and add nothing when the key is absent, which leaves today's text exactly as it is. It still has to be checked that the code asking for output targets passes the same bundle that execute receives; if it does not, the message merely stays as general as it is now. A null bundle is no new concern, as the method already calls bundle.getInt for the integration type without a guard and would fail there anyway.

Take a bundle holding 15. Today the console text ends with "no more than 12." and stops. With the new sentence it continues with " Found 15, which is 3 too many." For a bundle holding 0, today's text is the very same, while the new one ends with " Found 0, which is 1 too few." The differences are computed from the constants, so they stay right if the bounds ever move.

Two comments have to follow. The class comment's claim that the actual count is never reported becomes false for the console, so it now separates the console text from the Kibana message. The inline example of the console text gains the case of 15. I also document KEY_NUMBER_OF_SET_PLACEMENTS, since its presence now decides whether the count is shown. The constructor keeps its signature, so TestsManager, which creates this test with an id and false for mandatory, is unaffected.

A test should pin the console string for 0, 1, 12 and 13, covering both limits and the first value beyond each, with 13 reading 1 too many. It should also confirm that a bundle without the key yields the old text with nothing appended, and that the message given to Kibana is the raw format string whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Checks that the number of placements the caller set lies within a fixed inclusive range of 1 to
  * 12. execute reads the count from the bundle and maps the range test onto the callback.
- * getVerificationOutputTargets always reports the range limits, never the actual count.
+ * getVerificationOutputTargets always reports the range limits. Its console text also names the
+ * actual count when the bundle carries it; the Kibana message never does.
  */
 package integration.verifier.tests;
 
@@ -24,6 +25,10 @@
     public static final int MIN_SENSIBLE_PLACEMENT_NUMBER = 1;
     public static final int MAX_SENSIBLE_PLACEMENT_NUMBER = 12;
 
+    /**
+     * Bundle key of the number of placements that were set. The console output names the count only
+     * if this key is present.
+     */
     public static final String KEY_NUMBER_OF_SET_PLACEMENTS = "sensiblePlacementNumber_numberOfSetPlacements";
 
 
@@ -52,8 +57,9 @@
         Bundle consoleBundle = new Bundle();
         String errorMessageFormat = "SensiblePlacementNumberVerificationTest | Please use at least %s placement requests and no more than %s.";
         // With the current bounds, the console text reads "... at least 1 placement requests and
-        // no more than 12."
-        String errorMessage = String.format(errorMessageFormat, MIN_SENSIBLE_PLACEMENT_NUMBER, MAX_SENSIBLE_PLACEMENT_NUMBER);
+        // no more than 12." A count of 15, for example, adds " Found 15, which is 3 too many."
+        String errorMessage = String.format(errorMessageFormat, MIN_SENSIBLE_PLACEMENT_NUMBER, MAX_SENSIBLE_PLACEMENT_NUMBER)
+                + describeSetPlacements(bundle);
         consoleBundle.putString("consoleOutput_key_log_error_string", errorMessage);
 
         // add to output targets list (output types: 2 = console, 3 = Kibana)
@@ -65,4 +71,28 @@
 
         return outputTargetList;
     }
+
+    /**
+     * Describes the actual number of set placements for the console output.
+     *
+     * @param bundle the bundle that may hold the count under KEY_NUMBER_OF_SET_PLACEMENTS
+     * @return a sentence with a leading space, or an empty string if the bundle holds no count
+     */
+    private static String describeSetPlacements(Bundle bundle) {
+        // getInt would return 0 for a missing key, which must not be reported as a real count
+        if(!bundle.containsKey(KEY_NUMBER_OF_SET_PLACEMENTS)) {
+            return "";
+        }
+
+        int setPlacements = bundle.getInt(KEY_NUMBER_OF_SET_PLACEMENTS);
+        if(setPlacements < MIN_SENSIBLE_PLACEMENT_NUMBER) {
+            int missing = MIN_SENSIBLE_PLACEMENT_NUMBER - setPlacements;
+            return String.format(" Found %s, which is %s too few.", setPlacements, missing);
+        }
+        if(setPlacements > MAX_SENSIBLE_PLACEMENT_NUMBER) {
+            int excess = setPlacements - MAX_SENSIBLE_PLACEMENT_NUMBER;
+            return String.format(" Found %s, which is %s too many.", setPlacements, excess);
+        }
+        return String.format(" Found %s.", setPlacements);
+    }
 }
